Rows 2 to 6 of the staff statistics table never count anybody. Their five counters are set up before counting starts, but no record is ever added to them, so the breakdown by level is missing however much staff data there is. Those rows should count staff by the level digit that ends a five-character AJ code: 1 for row 2, up to 5 for row 6, across all AJ groups and for every column. Codes without such a digit stay out of them. The figures in all other rows must stay as they are.

The table seeds nine summary counters before it reads any record, and five of them, zyjs1 to zyjs5, are the ones report rows 2 to 6 read. For each record, countRecord fetches all five into rowkey1_1 to rowkey1_5 and then decides with the flags iskey1_1 to iskey1_5 whether to add to them. Every one of those flags is a local set to false, and nothing between that point and the last use changes it. The counters are therefore fetched and tested, but never incremented.

The cause is not a wrong condition but a missing one. The whole ladder of else branches is in place for sum, female, each education field and each age bucket; what is absent is any rule that turns one of the five flags on. The only flag that does anything is iskey1, which is fixed true and feeds the overall total. So the real work is to supply the rule, and then to make sure that a chosen level counter receives the same increments as the others.

For the rule I look at the codes themselves. The description of getCellValue says that rows 8 to 12 read single AJ08x codes and that rows 14 to 17 combine an AJ13x code with the matching AJ56x code. The final digit thus already lines up codes across different groups. Five numbered counters next to codes that differ in a final digit are most probably meant to hold the levels 1 to 5, and the task states that meaning outright, so I take the digit as the selector.

I restrict the rule to codes of exactly five characters: AJ, two characters for the group, and the level. A longer code such as AJ0811 has a 1 in the fifth position too, but the class keeps it under its own key, separate from AJ081, and I do not want the level rows to merge what the detail counters hold apart. A short code such as AJ08 has no fifth character at all, so the length check also keeps the character lookup safe.

The level should not depend on the group. A code outside AJ08, AJ13, AJ56, AJ12 and AJ14 leaves key2_3_4 null today, yet it still counts in the overall total. If the level rows covered only the known groups, they would silently disagree with the total for those people. I therefore pick the level independently of the prefix tests, and a record can reach a level counter with or without a group counter.

The smallest change would be to assign the five flags from the digit and leave the ladders alone. It would work, but it would bring to life fifteen copies of the same five-way choice, one for each kind of increment, and each copy would then matter. A slip in one of them would give a level row whose sum is right while a single age bucket is wrong, which is hard to notice when reading a report. I prefer to choose the level counter once and use it as a plain reference.

Once the choice is a reference, the next repetition stands out. The same tests on axcode, amcode and age apply to every counter a record reaches, and the present code handles this by repeating each setter call per counter inside each branch. I move the tests into Row, so that a counter knows how to take in one record. countRecord is then left with deciding which counters the record belongs to, and it makes the same call on each.

Another way would be to derive the level rows when a cell is read, by summing every stored code that ends in the digit. That avoids touching the counting, but it needs a scan of the map for each cell, and the map also holds the summary keys, zyjs1 among them, which end in digits themselves. Filling the seeded counters during the load fits the existing design better, since they are there for exactly this purpose.

Take a record with AJ083, AX1, AM25 and an age of 38. Under the present lines its own AJ083 counter, the total and gcjssum each gain 1 in sum, female, bengke and ageBetween36to40, while zyjs3 stays at zero in every field. Under the new lines those three counters gain exactly the same amounts, and zyjs3 gains 1 in the same four fields. A second record with AJ563 then takes zyjs3 to a sum of 2, although it goes to kjsjsum and not gcjssum.

Now take AJ0811 with an empty birthday. Age stays 0, so today the record adds 1 to sum and to ageBefor30 in its own counter, the total and gcjssum. That stays so, and no level counter changes because the code has six characters. The same holds for a five-character code that ends in, say, 0 or 7: it keeps its present counters and gets no level. The five level rows may therefore add up to less than the total, and that is correct.

The tests themselves must keep their meaning when they move. Female still needs exactly AX1, the two exact education codes AM10 and AM11 still come before the prefix tests, and a code that matches none of them still lands in no education field. For age, the present branches check both ends of each range. Since they run in order on an int, checking only the upper end gives the same buckets, with the last one taking everything from 55 up.

The order of the increments changes slightly: the per-code sum now comes first where it used to come last. Nothing reads a counter in the middle of a record, so the finished figures are the same. The put of the per-code row has to stay at the end of countRecord, because a row created for a code seen for the first time is not in the map before that. Group and level rows need no put, as they are seeded and changed in place.

Several comments become false or incomplete and have to follow. The class description lists the counters a record reaches, the note on the key fields says only that the five are seeded and read, and the remark at the prefix tests says that ungrouped codes count only in their own row and the total. The remark on empty birthdays also points to a bucket further down in the same method, where the age tests will no longer be.

Row 7 is already pinned by a test that builds the table and compares the engineers row with fixed text, and that text must not change, since gcjssum still gets the same records with the same tests. New checks should cover the level rows: codes from different groups with the same final digit land in one row, a six-character code lands in none, and a level record carries its female, education and age counts as well as its sum. Comparing the total before and after with the same data would guard against counting a person twice there.

@@ -2,8 +2,9 @@
  * Builds a staff statistics table by reading every record of one user table once, at construction,
  * and tallying it into counters that are later read cell by cell. The constructor runs loadData,
  * which seeds the summary counters and passes each queried row to countRecord. countRecord adds
- * the record to the counter for its exact AJ code, to an overall total and to at most one group
- * counter chosen by the code's prefix. All counters live in rowMap, which getCellValue only reads,
+ * the record to the counter for its exact AJ code, to an overall total, to at most one group
+ * counter chosen by the code's prefix and to at most one level counter chosen by the code's last
+ * digit. All counters live in rowMap, which getCellValue only reads,
  * mapping a report row to one or more keys and a column to one counted attribute.
  */
 package com.hr.reporttab;
@@ -27,8 +28,8 @@
     private BaseDataOP dataOp = null;
     /**
      * zyjssum collects every counted record; gcjssum, kjsjsum and jjtjsum collect the AJ08,
-     * AJ13/AJ56 and AJ12/AJ14 prefix groups; zyjs1 to zyjs5 are seeded in loadData and read by
-     * report rows 2 to 6.
+     * AJ13/AJ56 and AJ12/AJ14 prefix groups; zyjs1 to zyjs5 collect the five-character codes that
+     * end in the level digit 1 to 5, whatever their group, and are read by report rows 2 to 6.
      */
     private String zyjsSumKey="zyjssum";
     private String zyjs1Key="zyjs1";
@@ -58,8 +59,8 @@
                 
         String value[][] = dataOp.queryRowAndCol(sql);
         int len = value.length;
-        // The summary rows are seeded before any record is counted because countRecord calls the
-        // adders on the zyjssum row, and on a chosen group row, without creating them first.
+        // The summary rows are seeded before any record is counted because countRecord adds to the
+        // zyjssum row, and to a chosen group or level row, without creating them first.
         rowMap.put(zyjsSumKey, new Row());
         rowMap.put(zyjs1Key, new Row());
         rowMap.put(zyjs2Key, new Row());
@@ -79,7 +80,9 @@
     }
     /**
      * Every counter a record reaches gets the same increments, so in each counter sum is the
-     * number of records added and the other fields are sub-counts of it.
+     * number of records added and the other fields are sub-counts of it. A record always reaches
+     * its own code's counter and the total, and a group and a level counter when its code selects
+     * one.
      */
     private void countRecord(String[] value)
     {
@@ -94,8 +97,8 @@
         if (!ajcode.startsWith("AJ")) {
             return;
         }
-        // An empty birthday leaves age at 0, which lands in the up-to-30 bucket below; for example
-        // a record with no birthday adds 1 to ageBefor30.
+        // An empty birthday leaves age at 0, which lands in the up-to-30 bucket; for example a
+        // record with no birthday adds 1 to ageBefor30 of each counter it reaches.
         int age = 0;
         if(!birthdaycode.equals(""))
         {
@@ -107,28 +110,11 @@
         if (row == null) {
             row = new Row();
         }
-        Row rowkey1=null;
-        Row rowkey1_1=null;
-        Row rowkey1_2=null;
-        Row rowkey1_3=null;
-        Row rowkey1_4=null;
-        Row rowkey1_5=null;
+        Row rowkey1=(Row)rowMap.get(zyjsSumKey);
+        Row levelRow=getLevelRow(ajcode);
         Row key2_3_4=null;
-        rowkey1=(Row)rowMap.get(zyjsSumKey);
-        rowkey1_1=(Row)rowMap.get(zyjs1Key);
-        rowkey1_2=(Row)rowMap.get(zyjs2Key);
-        rowkey1_3=(Row)rowMap.get(zyjs3Key);
-        rowkey1_4=(Row)rowMap.get(zyjs4Key);
-        rowkey1_5=(Row)rowMap.get(zyjs5Key);
-        
-            boolean iskey1=true;
-            boolean iskey1_1=false;
-            boolean iskey1_2=false;
-            boolean iskey1_3=false;
-            boolean iskey1_4=false;
-            boolean iskey1_5=false;
             // Prefix tests pick a single group counter; codes outside AJ08, AJ13, AJ56, AJ12 and
-            // AJ14 leave key2_3_4 null and are counted only in their own row and the total. For
+            // AJ14 leave key2_3_4 null and reach only their own row, the total and any level row. For
             // example AJ563 goes to kjsjsum, AJ141 to jjtjsum.
             if(ajcode.startsWith("AJ08"))
             {
@@ -140,173 +126,39 @@
             {
               key2_3_4=(Row)rowMap.get(jjtjSumKey);
             }
-            if(key2_3_4!=null)key2_3_4.setSum(1);
-            // iskey1 is fixed true, so the total row counts every record that passed the prefix
-            // check.
-            if(iskey1)rowkey1.setSum(1);
-            if(iskey1_1)rowkey1_1.setSum(1);else
-                if(iskey1_2)rowkey1_2.setSum(1);else
-                    if(iskey1_3)rowkey1_3.setSum(1);else
-                        if(iskey1_4)rowkey1_4.setSum(1);else
-                            if(iskey1_5)rowkey1_5.setSum(1);
-            // Only the exact value "AX1" counts toward female; any other AX value adds nothing
-            // there.
-            if (axcode.equals("AX1")) {
-                row.setFemale(1);
-                if(key2_3_4!=null)key2_3_4.setFemale(1);
-                if(iskey1)rowkey1.setFemale(1);
-                if(iskey1_1)rowkey1_1.setFemale(1);else
-                    if(iskey1_2)rowkey1_2.setFemale(1);else
-                        if(iskey1_3)rowkey1_3.setFemale(1);else
-                            if(iskey1_4)rowkey1_4.setFemale(1);else
-                                if(iskey1_5)rowkey1_5.setFemale(1);
-            }
-            // Education is matched exactly for AM10 and AM11 first, then by the digit after "AM";
-            // other codes starting AM1, or any other value, fall in no education column. For
-            // example AM25 adds to bengke and AM71 to gaozhong.
-            if (amcode.equals("AM10")) {
-                row.setBoshi(1);
-                if(key2_3_4!=null)key2_3_4.setBoshi(1);
-                if(iskey1)rowkey1.setBoshi(1);
-                if(iskey1_1)rowkey1_1.setBoshi(1);else
-                    if(iskey1_2)rowkey1_2.setBoshi(1);else
-                        if(iskey1_3)rowkey1_3.setBoshi(1);else
-                            if(iskey1_4)rowkey1_4.setBoshi(1);else
-                                if(iskey1_5)rowkey1_5.setBoshi(1);
-            } else if (amcode.equals("AM11")) {
-                row.setShuoshi(1);
-                if(key2_3_4!=null)key2_3_4.setShuoshi(1);
-                if(iskey1)rowkey1.setShuoshi(1);
-                if(iskey1_1)rowkey1_1.setShuoshi(1);else
-                    if(iskey1_2)rowkey1_2.setShuoshi(1);else
-                        if(iskey1_3)rowkey1_3.setShuoshi(1);else
-                            if(iskey1_4)rowkey1_4.setShuoshi(1);else
-                                if(iskey1_5)rowkey1_5.setShuoshi(1);
-            } else if (amcode.startsWith("AM2")) {
-                row.setBengke(1);
-                if(key2_3_4!=null)key2_3_4.setBengke(1);
-                if(iskey1)rowkey1.setBengke(1);
-                if(iskey1_1)rowkey1_1.setBengke(1);else
-                    if(iskey1_2)rowkey1_2.setBengke(1);else
-                        if(iskey1_3)rowkey1_3.setBengke(1);else
-                            if(iskey1_4)rowkey1_4.setBengke(1);else
-                                if(iskey1_5)rowkey1_5.setBengke(1);
-            } else if (amcode.startsWith("AM3")) {
-                row.setZhuanke(1);
-                if(key2_3_4!=null)key2_3_4.setZhuanke(1);
-                if(iskey1)rowkey1.setZhuanke(1);
-                if(iskey1_1)rowkey1_1.setZhuanke(1);else
-                    if(iskey1_2)rowkey1_2.setZhuanke(1);else
-                        if(iskey1_3)rowkey1_3.setZhuanke(1);else
-                            if(iskey1_4)rowkey1_4.setZhuanke(1);else
-                                if(iskey1_5)rowkey1_5.setZhuanke(1);
-            } else if (amcode.startsWith("AM4")) {
-                row.setZhongzhuan(1);
-                if(key2_3_4!=null)key2_3_4.setZhongzhuan(1);
-                if(iskey1)rowkey1.setZhongzhuan(1);
-                if(iskey1_1)rowkey1_1.setZhongzhuan(1);else
-                    if(iskey1_2)rowkey1_2.setZhongzhuan(1);else
-                        if(iskey1_3)rowkey1_3.setZhongzhuan(1);else
-                            if(iskey1_4)rowkey1_4.setZhongzhuan(1);else
-                                if(iskey1_5)rowkey1_5.setZhongzhuan(1);
-            } else if (amcode.startsWith("AM5") || amcode.startsWith("AM6") || amcode.startsWith("AM7") || amcode.startsWith("AM8") || amcode.startsWith("AM9")) {
-                row.setGaozhong(1);
-                if(key2_3_4!=null)key2_3_4.setGaozhong(1);
-                if(iskey1)rowkey1.setGaozhong(1);
-                if(iskey1_1)rowkey1_1.setGaozhong(1);else
-                    if(iskey1_2)rowkey1_2.setGaozhong(1);else
-                        if(iskey1_3)rowkey1_3.setGaozhong(1);else
-                            if(iskey1_4)rowkey1_4.setGaozhong(1);else
-                                if(iskey1_5)rowkey1_5.setGaozhong(1);
-            } 
-            // The age tests run in order and cover every int without overlap, so each record adds
-            // to exactly one bucket: up to 30, 31-35, 36-40, 41-45, 46-50, 51-54, and 55 or more.
-            if(age<=30)
-            {
-                row.setAgeBefor30(1);
-                if(key2_3_4!=null)key2_3_4.setAgeBefor30(1);
-                if(iskey1)rowkey1.setAgeBefor30(1);
-                if(iskey1_1)rowkey1_1.setAgeBefor30(1);else
-                    if(iskey1_2)rowkey1_2.setAgeBefor30(1);else
-                        if(iskey1_3)rowkey1_3.setAgeBefor30(1);else
-                            if(iskey1_4)rowkey1_4.setAgeBefor30(1);else
-                                if(iskey1_5)rowkey1_5.setAgeBefor30(1);
-            }else
-                if(age>=31&&age<=35)
-            {
-                row.setAgeBetween31to35(1);
-                if(key2_3_4!=null)key2_3_4.setAgeBetween31to35(1);
-                if(iskey1)rowkey1.setAgeBetween31to35(1);
-                if(iskey1_1)rowkey1_1.setAgeBetween31to35(1);else
-                    if(iskey1_2)rowkey1_2.setAgeBetween31to35(1);else
-                        if(iskey1_3)rowkey1_3.setAgeBetween31to35(1);else
-                            if(iskey1_4)rowkey1_4.setAgeBetween31to35(1);else
-                                if(iskey1_5)rowkey1_5.setAgeBetween31to35(1);
-            }else
-                if(age>=36&&age<=40)
-            {
-                row.setAgeBetween36to40(1);
-                if(key2_3_4!=null)key2_3_4.setAgeBetween36to40(1);
-                if(iskey1)rowkey1.setAgeBetween36to40(1);
-                if(iskey1_1)rowkey1_1.setAgeBetween36to40(1);else
-                    if(iskey1_2)rowkey1_2.setAgeBetween36to40(1);else
-                        if(iskey1_3)rowkey1_3.setAgeBetween36to40(1);else
-                            if(iskey1_4)rowkey1_4.setAgeBetween36to40(1);else
-                                if(iskey1_5)rowkey1_5.setAgeBetween36to40(1);
-            }else
-                if(age>=41&&age<=45)
-            {
-                row.setAgeBetween41to45(1);
-                if(key2_3_4!=null)key2_3_4.setAgeBetween41to45(1);
-                if(iskey1)rowkey1.setAgeBetween41to45(1);
-                if(iskey1_1)rowkey1_1.setAgeBetween41to45(1);else
-                    if(iskey1_2)rowkey1_2.setAgeBetween41to45(1);else
-                        if(iskey1_3)rowkey1_3.setAgeBetween41to45(1);else
-                            if(iskey1_4)rowkey1_4.setAgeBetween41to45(1);else
-                                if(iskey1_5)rowkey1_5.setAgeBetween41to45(1);
-            }else
-                if(age>=46&&age<=50)
-            {
-                row.setAgeBetween46to50(1);
-                if(key2_3_4!=null)key2_3_4.setAgeBetween46to50(1);
-                if(iskey1)rowkey1.setAgeBetween46to50(1);
-                if(iskey1_1)rowkey1_1.setAgeBetween46to50(1);else
-                    if(iskey1_2)rowkey1_2.setAgeBetween46to50(1);else
-                        if(iskey1_3)rowkey1_3.setAgeBetween46to50(1);else
-                            if(iskey1_4)rowkey1_4.setAgeBetween46to50(1);else
-                                if(iskey1_5)rowkey1_5.setAgeBetween46to50(1);
-            }else
-                if(age>=51&&age<=54)
-            {
-                row.setAgeBetween51to54(1);
-                if(key2_3_4!=null)key2_3_4.setAgeBetween51to54(1);
-                if(iskey1)rowkey1.setAgeBetween51to54(1);
-                if(iskey1_1)rowkey1_1.setAgeBetween51to54(1);else
-                    if(iskey1_2)rowkey1_2.setAgeBetween51to54(1);else
-                        if(iskey1_3)rowkey1_3.setAgeBetween51to54(1);else
-                            if(iskey1_4)rowkey1_4.setAgeBetween51to54(1);else
-                                if(iskey1_5)rowkey1_5.setAgeBetween51to54(1);
-            }else
-                if(age>=55)
-            {
-                row.setAgeAfter55(1);
-                if(key2_3_4!=null)key2_3_4.setAgeAfter55(1);
-                if(iskey1)rowkey1.setAgeAfter55(1);
-                if(iskey1_1)rowkey1_1.setAgeAfter55(1);else
-                    if(iskey1_2)rowkey1_2.setAgeAfter55(1);else
-                        if(iskey1_3)rowkey1_3.setAgeAfter55(1);else
-                            if(iskey1_4)rowkey1_4.setAgeAfter55(1);else
-                                if(iskey1_5)rowkey1_5.setAgeAfter55(1);
-            }
-            // The per-code sum is added last, and the put is needed because a newly created row is
-            // not in the map until here.
-            row.setSum(1);
+            // The total row counts every record that passed the prefix check.
+            row.countOne(axcode, amcode, age);
+            rowkey1.countOne(axcode, amcode, age);
+            if(key2_3_4!=null)key2_3_4.countOne(axcode, amcode, age);
+            if(levelRow!=null)levelRow.countOne(axcode, amcode, age);
+            // The put is needed because a newly created row is not in the map until here.
             rowMap.put(ajcode, row);
         
+    }
+    /**
+     * Picks the zyjs1 to zyjs5 counter for a code, or null when the code has no level. Only
+     * five-character codes carry a level, as their last character; for example AJ083 and AJ563
+     * both give zyjs3, while AJ08 and AJ0811 give null.
+     */
+    private Row getLevelRow(String ajcode)
+    {
+        if (ajcode.length() != 5) {
+            return null;
+        }
+        switch (ajcode.charAt(4))
+        {
+            case '1':return (Row)rowMap.get(zyjs1Key);
+            case '2':return (Row)rowMap.get(zyjs2Key);
+            case '3':return (Row)rowMap.get(zyjs3Key);
+            case '4':return (Row)rowMap.get(zyjs4Key);
+            case '5':return (Row)rowMap.get(zyjs5Key);
+            default:return null;
+        }
     }
     /**
      * Turns a 1-based report row into a primary counter key plus optional extra keys, then returns
      * the chosen column's count summed over them. Rows 1 to 7, 13 and 18 read summary counters,
+     * rows 2 to 6 among them being the levels 1 to 5,
      * rows 8 to 12 read single AJ08x codes, and rows 14 to 17 combine an AJ13x code with the
      * matching AJ56x code.
      */
@@ -461,7 +313,8 @@
         // its decimal text.
         return value==0?"":new StringBuffer().append(value).append("").toString();
     }
-   // Counters for one report row; each setter adds to the current count.
+   // Counters for one report row; each setter adds to the current count, and countOne adds one
+   // whole record through the setters.
    class Row
    {
         /**
@@ -484,6 +337,35 @@
         private int ageBetween51to54=0;
         private int ageAfter55=0;
         
+        /**
+         * Adds one record: 1 to sum, 1 to exactly one age bucket, and 1 to female and to one
+         * education field where the codes match.
+         */
+        public void countOne(String axcode, String amcode, int age)
+        {
+            setSum(1);
+            // Only the exact value "AX1" counts toward female; any other AX value adds nothing
+            // there.
+            if(axcode.equals("AX1"))setFemale(1);
+            // Education is matched exactly for AM10 and AM11 first, then by the digit after "AM";
+            // other codes starting AM1, or any other value, fall in no education column. For
+            // example AM25 adds to bengke and AM71 to gaozhong.
+            if(amcode.equals("AM10"))setBoshi(1);
+            else if(amcode.equals("AM11"))setShuoshi(1);
+            else if(amcode.startsWith("AM2"))setBengke(1);
+            else if(amcode.startsWith("AM3"))setZhuanke(1);
+            else if(amcode.startsWith("AM4"))setZhongzhuan(1);
+            else if(amcode.startsWith("AM5") || amcode.startsWith("AM6") || amcode.startsWith("AM7") || amcode.startsWith("AM8") || amcode.startsWith("AM9"))setGaozhong(1);
+            // The age tests run in order and cover every int without overlap, so each record adds
+            // to exactly one bucket: up to 30, 31-35, 36-40, 41-45, 46-50, 51-54, and 55 or more.
+            if(age<=30)setAgeBefor30(1);
+            else if(age<=35)setAgeBetween31to35(1);
+            else if(age<=40)setAgeBetween36to40(1);
+            else if(age<=45)setAgeBetween41to45(1);
+            else if(age<=50)setAgeBetween46to50(1);
+            else if(age<=54)setAgeBetween51to54(1);
+            else setAgeAfter55(1);
+        }
         public int getAgeAfter55()
         {
             return ageAfter55;
